When a chat message carries a non-empty ext string, the row is meant to show that string instead of the message's own text. Today only part of the row honours it. Opening the message with a search term brings the original text back, and the decision to drop the bubble for emoji-only messages still looks at the original text. A sentence can therefore lose its bubble, and an emoji-only replacement can keep one. Search highlighting and the emoji-only decision should both follow the text the row is meant to show. Messages without an ext string should look as they do now.

The row has two ideas of what its text is. The variable `content` holds the text picked by message type: the `TextMsg` text for type 1, the voice-call content for type 30, and a notice for types 35 and 40. The ext string, when not empty, is written straight to the `TextView` and never reaches `content`. Everything after that which reads `content` is working on text the user may not be looking at.

Two later steps do read it. The comment above the `setText` call says outright that a `keyMsg` search term replaces the override with highlighted text built from `content`, not from the ext string. Further down, `isOnlyRingEmoji(content)` decides whether the background and padding are stripped, again from the text chosen by type. The emoji watcher, by contrast, runs over whatever the `TextView` holds, so the spans and the bubble decision can disagree within a single bind.

Take a type 1 message with text "hello", an ext string "greeting sent" and a `keyMsg` of "hello". Under the present lines the view first gets "hello", then "greeting sent", then a highlighted "hello", so the same message reads differently depending on whether it is opened from a search. With the new lines `content` is "greeting sent" from the start, and the highlighting step works on that. The term does not occur in it, so probably nothing is marked, which is the honest result for text that does not contain it.

The second example is an unquoted type 1 message whose own text is a single emoji, with the same ext string and no search term. Today `isOnlyRingEmoji` sees the emoji, so "greeting sent" is drawn with no background and zero padding. Afterwards the check sees "greeting sent", which is not emoji, and the message takes the `BubbleHelper` branch. The reverse also comes right: an emoji-only ext string over an ordinary sentence loses its bubble, as any other emoji-only message does.

The smallest repair would be to assign the ext string to `content` just before the first `setText`. That works, but it leaves `bind` with a variable that means one thing for half the method and another for the rest, which is how the two steps went astray. I prefer to settle the text in one private method and have `bind` receive only the result, so no later step can pick up the replaced text by accident. Reading the text back from the `TextView` for the emoji check is the other option, but it would leave the search case broken.

Moving the choice out leaves type 30 as the only type `bind` still has to treat specially, because of its icon. The size, bounds and `setCompoundDrawables` call stay where they are, and a voice-call record with an ext string still gets its icon beside the replaced text. The factory builds this row with gravity 1 and gravity 0 through the same constructor, which I leave alone.

For messages without an ext string the outcome must not move. The method keeps the same branches, the same null check on `TextMsg` and the same empty default for other types. It reads the type's text first and considers the ext string second, as now, so a missing voice or JSON content object still fails the way it does today instead of being quietly hidden by an override. The first `setText` keeps the spannable buffer type. An override now goes through that call too, which is harmless because the view is given a `SpannableStringBuilder` later in the same bind.

A test should pin four combinations: an ext string with a search term that occurs in it, an ext string with a term found only in the original text, an ordinary ext string over an emoji-only message, and an emoji-only ext string over ordinary text. A fifth case with an empty ext string should confirm that the type's own text is still shown, highlighted and judged. It still has to be checked that `getExtString` is declared as returning a `String`; its name and its use here say that it probably is.

@@ -77,7 +77,8 @@
         mEmojiTextWatcher.isOnlyRingBig = !isQuoted(imMessage);
         mEmojiTextWatcher.setBubble(bgInfo);
 
-        String content = "";
+        // The text the row shows, with any override already applied. Every step below uses it.
+        String content = resolveShownText(imMessage);
         View contentView = container.container.findViewById(R.id.content_text_container);
         // setLineHeight exists from API 28 on, so older devices keep the default line spacing.
         if (Build.VERSION.SDK_INT >= 28) {
@@ -86,14 +87,7 @@
 
         // Clears any icon left over from a recycled voice-call row. Only type 30 sets one again.
         tv.setCompoundDrawables(null, null, null, null);
-        // 1: text, 30: voice chat, 35: json, 40: notice
-        if (imMessage.getChatMessage().getMsgType() == 1) {
-            TextMsg textMsg = (TextMsg) imMessage.getChatMessage().getMsgContent();
-            if (textMsg != null) {
-                content = textMsg.text;
-            }
-
-        } else if (imMessage.getChatMessage().getMsgType() == 30) {
+        if (imMessage.getChatMessage().getMsgType() == 30) {
             // Sizes the voice-call icon to 24 dp square. setCompoundDrawables draws a drawable
             // only within the bounds set on it.
             float drawableSize = Dp2pxUtils.dip2px(context, 24);
@@ -101,20 +95,10 @@
                 left.setBounds(0, 0, (int) drawableSize, (int) drawableSize);
             }
             tv.setCompoundDrawables(left, null, null, null);
-            content = ((VoiceChatMsg) imMessage.getChatMessage().getMsgContent()).content;
-        } else if (imMessage.getChatMessage().getMsgType() == 35) {
-            content = ((JsonMsg) imMessage.getChatMessage().getMsgContent()).notice;
-        } else if (imMessage.getChatMessage().getMsgType() == 40) {
-            content = imMessage.getChatMessage().notice;
-        }
-
-        // Later steps can replace this text. A non-empty ext string overrides it, and a keyMsg
-        // search term overrides it again with highlighted text built from content, not from the
-        // ext string.
+        }
+
+        // A keyMsg search term replaces this below with a highlighted version of the same text.
         tv.setText(content, TextView.BufferType.SPANNABLE);
-        if (!StringUtils.isEmpty(imMessage.getChatMessage().getExtString())) {
-            tv.setText(imMessage.getChatMessage().getExtString());
-        }
 
         if (imMessage.getExt("keyMsg") != null) {
             // Status 2 highlights the search term in color_40; any other status uses color_41.
@@ -139,6 +123,7 @@
         // Emoji-only messages that are not quoted lose the bubble: any Glide load on the container
         // is cleared and its background and padding are removed. All other messages get the bubble
         // skin for the sender's side and the night-mode setting.
+        // The check reads the shown text, so an ext string decides here in place of the original.
         if (!isQuoted(imMessage) && mEmojiTextWatcher.isOnlyRingEmoji(content)) {
             Glide.with(contentView).clear(contentView);
             contentView.setBackground(null);
@@ -149,6 +134,31 @@
         }
 
         showQuoteGuideView(imMessage, container.container);
+    }
+
+    /**
+     * Returns the text this row shows: the text that belongs to the message type, or the ext
+     * string in its place when that is not empty. Other types without an ext string give "".
+     */
+    private String resolveShownText(ImMessage imMessage) {
+        String text = "";
+        // 1: text, 30: voice chat, 35: json, 40: notice
+        int msgType = imMessage.getChatMessage().getMsgType();
+        if (msgType == 1) {
+            TextMsg textMsg = (TextMsg) imMessage.getChatMessage().getMsgContent();
+            if (textMsg != null) {
+                text = textMsg.text;
+            }
+        } else if (msgType == 30) {
+            text = ((VoiceChatMsg) imMessage.getChatMessage().getMsgContent()).content;
+        } else if (msgType == 35) {
+            text = ((JsonMsg) imMessage.getChatMessage().getMsgContent()).notice;
+        } else if (msgType == 40) {
+            text = imMessage.getChatMessage().notice;
+        }
+
+        String extString = imMessage.getChatMessage().getExtString();
+        return StringUtils.isEmpty(extString) ? text : extString;
     }
 
     /**
